The user popup's follow button cannot show whether the viewer already follows the shown user. Its click handler already ignores clicks while the label reads "已关注", but nothing in the popup ever sets that label, so the button always looks unfollowed. Every click sends a follow request, even for someone already followed.

The popup should accept the follow state the way it already accepts the mute state: either as a yes/no value or as a list of followed user ids. It should then show "已关注" and ignore clicks when the user is followed. When the user is not followed, the button should show its normal label again.

The popup already handles the host-only mute button with a stored state, isJinyan. Two setters fill it: setJinYanList scans a list for hxId or the phone, and setJinYanStatus takes a boolean the caller already knows. Both pick the button label from the state. The follow button has no such path. Its click listener checks `userinfoGuanzhu.getText().equals("已关注")` and ignores the click while that label is shown, which means someone expected a followed state. Yet no line in the class ever writes "已关注" into userinfoGuanzhu, and the view field is package-private, so the live activities cannot set it either. In practice the label stays whatever the layout inflates, and every click calls mCallBack.guanzhu with the user id and dismisses.

The gap is therefore a missing input, not broken logic. The guard in the click handler is right; it just never fires. The smallest fix that rests on what the class already does is to give follow the same pair of entry points that mute has: a boolean setter and a list-scanning setter. Both AnchorLiveActivity and SeeLiveActivity already fetch the mute state and push it through setJinYanStatus after creating the popup, so they can probably do the same with a follow state once they have one.

For the boolean setter I store the state in a new field and set the label. True gives "已关注", the exact text the click guard compares against, so the existing guard starts working without being touched. False needs the unfollowed label, and I do not want to invent one, because the layout defines it and I should not guess what it says. So right after the views are looked up in initView, I read userinfoGuanzhu.getText() once and keep it as a CharSequence. The false branch puts that value back. A popup that was set to followed and then to not followed looks exactly as it did when inflated.

The list setter mirrors setJinYanList but compares each entry with userInfo.getTt_userId(). That is the same id that guanzhu receives, so the list a caller keeps of followed ids lines up with what the callback sends. A null list counts as no match, and the scan stops at the first match, as in the mute version. I use TextUtils.equals for the comparison instead of calling equals on the entry. TextUtils is already imported, and this way a null entry or a null user id does not throw. The list setter then delegates to the boolean setter, so the label logic lives in one place.

I considered replacing the text comparison in the click handler with the new boolean. I do not, because it would change behaviour in a case I cannot rule out from here: if the layout's own default text happened to be "已关注", clicks are ignored today, and a flag-only check would start sending them. Keeping the text check means the new state works through the label, which is what the handler already tests. Only the comment beside the check needs rewording, since it currently calls the label fixed and implies nothing sets it.

I also considered letting a click on a followed button send an unfollow. That would mean a new CallBack method. Both activities implement CallBack as anonymous classes, so an abstract method breaks them, and a default method depends on the language level the app builds with. It is also a separate feature. The task is only to show the state and respect it.

Nothing else in the constructor or initView changes order. The popup is built fully in initView, so userinfoGuanzhu exists before either new setter can be called. The captured label is taken before any setter runs, so it is always the inflated text and never "已关注" written by the setter. If a caller never calls the new setters, the field stays false, the label stays as inflated, and clicks behave exactly as today. This matters because existing call sites must keep working unchanged.

Take an example. The popup shows a user whose id is "12", and the caller has followed ids "7" and "12". Today nothing can be passed; the button shows the layout label, and a click calls guanzhu("12") and dismisses. After the change, setGuanzhuList with ["7", "12"] matches on the second entry, the state becomes true, and the button reads "已关注". A click then hits the existing guard: nothing is sent and the popup stays open. With ["7"] the scan finds nothing, the state is false, the layout label is restored, and a click sends guanzhu("12") as before.

A second example is a caller that already knows the answer, like the activities do for mute. setGuanzhuStatus(true) followed by setGuanzhuStatus(false) leaves the button with the same text it had right after inflation, because the false branch uses the stored label rather than a hard-coded string.

Comments need care. The class header describes the mute state and setters, so it should mention the follow state as well. The CallBack javadoc describes what each method receives; guanzhu is now only sent while the user is not shown as followed, and a short note there keeps that honest. The comment on mCallBack, which says clicks are ignored while it is null, stays true.

A test should pin down several things. A list containing the user id gives "已关注" and suppresses the callback. A null list, an empty list, or a list with a null entry gives the inflated label without throwing. Setting true then false restores the original label. Finally, a popup whose follow setters are never called still sends guanzhu with the user id and dismisses, just as it does now.

@@ -3,8 +3,10 @@
  * buttons that report that user to a CallBack. The constructor stores the user, hxId and the host
  * flag and builds everything at once in initView, so the views exist before any setter is called.
  * Two actions are visible only when isHost is true. One of them uses isJinyan, which setJinYanList
- * or setJinYanStatus sets and which picks that button's label. When a callback is set, each action
- * calls it with data from the user and then dismisses the popup.
+ * or setJinYanStatus sets and which picks that button's label. The follow button works the same
+ * way: setGuanzhuList or setGuanzhuStatus sets the follow state, which shows "已关注" while it is
+ * true. When a callback is set, each action calls it with data from the user and then dismisses
+ * the popup.
  */
 package com.app.ailebo.base.view;
 
@@ -71,6 +73,18 @@
      */
     private boolean isJinyan;
 
+    /**
+     * Current follow state of the shown user. While it is true the guanzhu button shows "已关注",
+     * and clicks on it are ignored.
+     */
+    private boolean isGuanzhu;
+
+    /**
+     * The guanzhu button's label as inflated from the layout, brought back when the follow state
+     * becomes false.
+     */
+    private CharSequence guanzhuLabel;
+
     private String hxId;
 
     /**
@@ -104,6 +118,36 @@
             userinfoJinyan.setText("取消禁言");
         } else {
             userinfoJinyan.setText("禁言");
+        }
+    }
+
+    /**
+     * A null list counts as no match. The follow state becomes true when any entry equals the
+     * user's id, and the scan stops at the first match. Null entries never match.
+     */
+    public void setGuanzhuList(List<String> mGuanzhuList) {
+        boolean guanzhu = false;
+        if (mGuanzhuList != null) {
+            for (int i = 0; i < mGuanzhuList.size(); i++) {
+                if (TextUtils.equals(mGuanzhuList.get(i), userInfo.getTt_userId())) {
+                    guanzhu = true;
+                    break;
+                }
+            }
+        }
+        setGuanzhuStatus(guanzhu);
+    }
+
+    /**
+     * Sets the follow state directly, for callers that already know it. True shows "已关注";
+     * false brings back the layout's own label.
+     */
+    public void setGuanzhuStatus(boolean guanzhu) {
+        isGuanzhu = guanzhu;
+        if (isGuanzhu) {
+            userinfoGuanzhu.setText("已关注");
+        } else {
+            userinfoGuanzhu.setText(guanzhuLabel);
         }
     }
 
@@ -134,6 +178,9 @@
         userinfo_tichu = ButterKnife.findById(contentView, R.id.userinfo_tichu);
         Tvbiaoqian_back = ButterKnife.findById(contentView, R.id.Tv_biaoqian_back);
         Tvbiaoqian = ButterKnife.findById(contentView, R.id.Tv_biaoqian);
+        // Kept before any setter runs, so setGuanzhuStatus(false) can bring back the layout's own
+        // label.
+        guanzhuLabel = userinfoGuanzhu.getText();
         // Full width, with height fitted to the content.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -163,8 +210,9 @@
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
-                    // While the button shows the fixed label compared here, a click is ignored and
-                    // the popup stays open. Any other text sends guanzhu with the user id.
+                    // While the button shows the label compared here, which setGuanzhuStatus(true)
+                    // and a matching setGuanzhuList write, a click is ignored and the popup stays
+                    // open. Any other text sends guanzhu with the user id.
                     if (!userinfoGuanzhu.getText().equals("已关注")) {
                         mCallBack.guanzhu(userInfo.getTt_userId());
                         dismiss();
@@ -254,7 +302,8 @@
 
     /**
      * Each method receives the user's id. jinyan also receives the current state, hxId and phone,
-     * the same values setJinYanList compares.
+     * the same values setJinYanList compares. guanzhu is sent only while the user is not shown as
+     * followed, and its id is the same one setGuanzhuList compares.
      */
     public interface CallBack {
         void guanzhu(String id);
